The reconnect prompt makes several silent decisions, and none of them leaves a trace. A request for an address other than the stored one is dropped without a word. Cancel sometimes ends the game and opens player search, and sometimes only closes the dialog, with nothing saying which happened or why. Confirm starts a reconnect without recording it. A missing player name can produce an empty message. When a reconnect goes wrong in the field, the log should show which path each decision took and with which addresses. The dialog's behaviour itself must stay exactly as it is.

The dialog makes three decisions, and each one hides its outcome. In `show`, the stored player address is compared with the requested one through `ScoreloopPlayersInfoCache.isAddressEqual`. On a mismatch the method just returns. The caller in the service passes a null name and an address, and it gets no return value. So from the outside, a dialog that was deliberately skipped cannot be told apart from one that failed to appear.

The cancel branch of `onClick` is the most opaque. It ends the game and opens `PlayersSearchActivity` only when three conditions hold together: there is a game, the stored address is not empty, and the stored address still equals the dialog's `address`. If any of them fails, the click quietly reduces to `finish()`. A user who pressed cancel and found the game still running gives no hint of which condition was false. A null game, an address that was cleared in the meantime, and an address that changed to another player look the same.

Confirm calls `application.getServer().connect(address)` and finishes, and nothing records the attempt. Any later connection failure that the server might log therefore cannot be matched to this prompt. In `init`, the address comes from the intent extra with no check at all. If the name is empty, the player cache's answer is placed into `reconnect_message` as it is. An empty or null answer gives a message with no usable name, and there is no sign of why.

I want logging at exactly those decision points, and nowhere else. I will use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one class. A private `TAG` constant holding the class's simple name keeps every line filterable. I keep it private so that no other file can start depending on it, and the public `KEY_ADDRESS` and `KEY_PLAYER_NAME` stay as they are.

One alternative would be to turn each silent return into something visible, for example a toast or a return value from `show`. That would change behaviour. `show` is `void`, the service ignores its outcome, and the task is to observe the decisions, not to alter them. Another alternative would be a single log line at the top of `onClick` that dumps every value. That is cheaper, but it leaves the reader to re-derive the three-way condition by hand. So I split the cancel branch's failure into an `else if` chain that names the first failing condition: no game, then an empty stored address, then a mismatch. The chain checks the same values in the same order as the existing condition, so exactly one message comes out per click and `finish()` is still reached on every path.

The levels follow what each event means. A skipped `show` is expected whenever the request concerns some other player, so it is debug. Starting the dialog, ending the game, and starting a reconnect are the meaningful actions, so they are info. The cancel failures, a missing address extra, and a missing cached name are warnings, because each of them leaves the user looking at something other than what the dialog promises.

I also add a final `else` to `onClick` for any view id other than cancel or confirm. Only those two buttons get this listener in `onCreate`, so it should never fire. If a layout change ever wires another view to the listener, the click would otherwise vanish, and the warning makes that visible at no cost. `onCreate` gets one debug line saying whether the activity was rebuilt from saved state. A recreated dialog runs `init` again from the same intent, so this helps when the log shows the prompt twice.

Two existing comments need mending, because they would become incomplete. The comment in `show` says that other addresses return without showing anything. That is still true, but they now also log, so I say so. The comment above the cancel condition says that cancel "just closes the dialog". I extend it to say that it also logs which condition failed. The class header gets one sentence about what is logged. The comment above the name lookup gets a note that an empty answer is logged.

Here is a concrete case. Say the stored address is "00:11:22:33:44:55", the dialog was opened for that same address, and the game has since been torn down, so `getGame()` returns null. Today a cancel click runs only `finish()` and leaves nothing behind. With the change, the same click still only finishes. It also writes a warning that there is no game to end, naming "00:11:22:33:44:55". Now take the case where the stored address has meanwhile changed to "66:77:88:99:AA:BB". `game` is non-null and the address is non-empty, so the chain reaches the last branch. The warning names both addresses and says the game is left running.

For `show`, suppose the service requests "66:77:88:99:AA:BB" while the stored address is "00:11:22:33:44:55". Today the call returns silently. With the change, it returns at the same point after a debug line containing both values. When the addresses match, the intent is built and started exactly as before, with `FLAG_ACTIVITY_NEW_TASK`, after an info line naming the address and the name. For the service's call, the logged name is "null".

The edge cases are mostly about null values inside string concatenation. Java renders a null `address`, `name` or `currentAddress` as "null", so none of the new lines can throw. The null-address warning in `init` checks `TextUtils.isEmpty`, which covers both a missing extra and an empty one. In the cache branch I check the returned `playerName` again only to pick the log message. The value passed to `String.format` stays whatever the cache returned. Robolectric supports `Log`, so the existing test that builds the activity and inspects the intent component keeps working unchanged.

A test could capture log output through Robolectric's log support. It should cover three things. A cancel click with no game should produce the no-game warning and still finish the activity. A cancel click with a mismatched stored address should produce the mismatch warning and leave the game uncancelled. A `show` call for a non-matching address should start no activity and produce the debug line. The existing assertions about the launched component stay valid, because the intent itself is unchanged.

@@ -3,7 +3,9 @@
  * starts it only when that address matches the player address stored in settings, and adds
  * FLAG_ACTIVITY_NEW_TASK so a non-activity Context can start it. Confirm asks the server to
  * connect. Cancel ends the game and opens player search, but only if a game exists and the address
- * still matches at click time. Both buttons finish the dialog.
+ * still matches at click time. Both buttons finish the dialog. Every decision is logged under the
+ * class tag: skipped requests, which condition kept cancel from ending the game, reconnect
+ * attempts and a missing address or player name.
  */
 package com.quararix.android.apps.battleship.ui.invite;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
     public static final String KEY_ADDRESS = "address";
     public static final String KEY_PLAYER_NAME = "playerName";
 
+    private static final String TAG = "ReconnectDialog";
+
     private String address;
 
     public static void show(Context context, String name, String address) {
@@ -35,11 +40,15 @@
         String currentAddress = BattleShipApplication.getInstance().getSettings().getPlayerAddress();
 
         // Any other address returns without showing anything, e.g. a request for a player other
-        // than the stored one.
+        // than the stored one. The skipped request is logged so it can be told apart from a
+        // dialog that failed to appear.
         if (!ScoreloopPlayersInfoCache.isAddressEqual(currentAddress, address)) {
+            Log.d(TAG, "show: skipped, requested address " + address
+                    + " does not match stored address " + currentAddress);
             return;
         }
 
+        Log.i(TAG, "show: asking to reconnect to " + address + " (name " + name + ")");
         final Intent intent = new Intent(context, ReconnectDialog.class).putExtra(
                 KEY_PLAYER_NAME, name).putExtra(KEY_ADDRESS, address).addFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -57,18 +66,30 @@
             String currentAddress = settings.getPlayerAddress();
 
             // The stored address is read again at click time. If it is empty or different, or
-            // there is no game, cancel just closes the dialog.
+            // there is no game, cancel just closes the dialog and logs which condition failed.
             if (game != null && !TextUtils.isEmpty(currentAddress)
                     && ScoreloopPlayersInfoCache.isAddressEqual(currentAddress, address)) {
+                Log.i(TAG, "cancel: ending game with " + address + " and opening player search");
                 game.cancelGame(false);
                 PlayersSearchActivity.show(this);
+            } else if (game == null) {
+                Log.w(TAG, "cancel: no game to end, closing dialog for " + address);
+            } else if (TextUtils.isEmpty(currentAddress)) {
+                Log.w(TAG, "cancel: no stored player address, game with " + address
+                        + " left running");
+            } else {
+                Log.w(TAG, "cancel: stored address " + currentAddress + " no longer matches "
+                        + address + ", game left running");
             }
 
             finish();
         } else if (R.id.confirm == v.getId()) {
 
+            Log.i(TAG, "confirm: reconnecting to " + address);
             application.getServer().connect(address);
             finish();
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + v.getId());
         }
     }
 
@@ -76,6 +97,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_reconnect);
+        Log.d(TAG, "onCreate: restored from saved state = " + (savedInstanceState != null));
 
         init();
 
@@ -91,13 +113,22 @@
         TextView message = findViewById(R.id.message);
         String playerName = getIntent().getStringExtra(KEY_PLAYER_NAME);
         address = getIntent().getStringExtra(KEY_ADDRESS);
+        if (TextUtils.isEmpty(address)) {
+            Log.w(TAG, "init: started without " + KEY_ADDRESS + " extra");
+        }
 
         // A missing name is looked up in the player cache by address, and the cache's answer goes
-        // into reconnect_message as it is.
+        // into reconnect_message as it is. An empty answer is logged, since the message then
+        // carries no usable name.
         if (TextUtils.isEmpty(playerName)) {
             ScoreloopPlayersInfoCache cache = BattleShipApplication.getInstance()
                     .getPlayersCacheService();
             playerName = cache.getPlayerName(address);
+            if (TextUtils.isEmpty(playerName)) {
+                Log.w(TAG, "init: no cached name for " + address);
+            } else {
+                Log.d(TAG, "init: name for " + address + " taken from cache");
+            }
         }
 
         String formated = String.format(getString(R.string.reconnect_message), playerName);
